TranslationItem's getters are interleaved without regard to which collaborator they read. Payload getters such as getJobIds, needsPermission and getHeartbeatInterval sit among store getters, store getters are split around them, and the settings-based getters are scattered. Since every such getter throws when its collaborator is missing, a reader needs to see which collaborator each one uses, and today that takes reading every method. isFinished is one long boolean expression that needs a comment to explain its evaluation order. The class should read clearly by source, and the finished rule should be easy to follow, with behaviour unchanged.

TranslationItem implements ConfigSnapshot by handing each getter to one of three public fields: payload, a ConfigProvider; store, a ProfileSource; and settings, a SettingsContract. Each getter is a one-line dereference such as this.store.extras() or this.payload.getHeartbeatInterval(). None of them checks for null, so the collaborator a getter touches decides when it throws. That makes the collaborator the most useful fact about each method.

The current method order hides it. After getMaxKeys, a store getter, comes getJobIds, which reads the payload. Then getFlags, which reads nothing, then getKeys and getExtras, which go back to the store. Then isEnabled reads settings, and needsPermission and getHeartbeatInterval read the payload again. isUpdateOnly, a store getter, sits alone at the very end. getHistoryVersion checks settings.getState() first but sits between getDeviceModel and getZoneWindowValue, which are payload getters. To know which getters are safe when, say, only the store is null, a reader has to open every method.

isFinished has the same problem in a smaller space. It is a single return of five or-ed conditions: delay == 0, three null checks, and a final payload.needsPermission() && delay <= 0. The rule is simple: finished when there is no delay, when any collaborator is missing, or when a negative delay meets a payload that needs permission. The expression still needs a comment explaining that the null checks run before needsPermission, because that safety comes only from short-circuit order within one long line.

I will do two things. First, I order the getters into three runs, one per collaborator: payload, then store, then settings. Each run gets a one-line comment naming its source, and getFlags goes last because it touches no collaborator. Second, I split isFinished into an early return for the cases that need no payload call and a final return for the permission rule. The three null checks go into a small private helper, hasCollaborators, so the early-return condition reads as "no delay, or not fully assigned".

The code itself suggests other approaches. One is abstract base classes that do the payload or store delegation. But the class is final, implements a single interface, and its callers hold a TranslationItem directly. A new type hierarchy would add surface for a reading problem. Another is reordering the public fields to match the constructor, delay, payload, store, settings. I leave the fields alone. They are public and may be read by tooling that cares about declaration order, and the method order is where the confusion is.

getHistoryVersion goes in the settings run. It consults settings.getState() first and only falls back to payload.getHistoryVersion() when the state is not 2, so settings decides whether the payload is read at all. It needs both collaborators, and putting it beside isEnabled groups the two methods that depend on settings. Its comment about the forced value of 2 stays word for word. isEnabled keeps its comment about reading enabled state from settings rather than the payload, which is still accurate in its new place.

For isFinished, the new form is: if delay == 0 or !hasCollaborators(), return true. Otherwise return payload.needsPermission() && delay < 0. Replacing <= with < is safe because the early return already handled delay == 0, so past that point delay <= 0 and delay < 0 are the same test. I keep needsPermission as the left operand on purpose. The old expression evaluated needsPermission before the delay comparison whenever all three collaborators were present and delay was non-zero. If I swapped the operands, needsPermission would stop being called for positive delays. That call could have side effects inside a ConfigProvider I cannot rule out, and this is meant to be a pure refactor.

Worked through with values: delay -5 and a payload whose needsPermission returns true. The old expression finds delay == 0 false, all three null checks false, then true && (-5 <= 0), so true. The new code skips the early return because -5 is not 0 and hasCollaborators() is true, then returns true && (-5 < 0), so true. With delay 7 and the same payload, the old code evaluates true && (7 <= 0) and returns false. The new code evaluates true && (7 < 0) and returns false. needsPermission is called exactly once in both versions.

The no-argument constructor leaves delay at 0 and all three fields null. Both versions return true on the first comparison without touching a collaborator. If a caller sets delay to -5 but leaves store null, both versions return true from a null check and never call needsPermission. That matches the guarantee the old comment described.

I rewrite the isFinished comment, since the reason for the ordering is now structural. needsPermission is reached only after the early return has confirmed all collaborators are present. I keep the old comment's three examples: delay -5 with and without permission, and delay 0. They remain the clearest statement of the rule.

Nothing visible to callers changes. Every public method keeps its name, its return type, the final modifier and any @Override marker it had. Each moved body is the same as before, only in a different position. hasCollaborators is private, so ConfigSnapshot and the public API gain nothing. MarketDownloadCallback, which keeps a TranslationItem in its task field, compiles and behaves exactly as before. Nothing in the class depends on method order.

The reordered bodies must match the originals exactly. getJobIds must still return this.payload.getJobIds(), needsPermission must still return this.payload.needsPermission(), getHeartbeatInterval must still read the payload, and isUpdateOnly must still read the store. getFlags must still return the constant 0 with its comment that it works even when collaborators are null. getZoneWindowValue stays where it is with its double getZoneWindow call. Changing that is a separate concern, not part of grouping.

A test should pin down the full isFinished truth table. It should cover delay 0 with everything present; each collaborator null in turn with a negative delay; a negative delay with needsPermission true and false; and a positive delay with needsPermission true. With a counting stub ConfigProvider, the test should also check that needsPermission is called exactly once when all collaborators are present and delay is non-zero, and never otherwise. A second test should check that getHistoryVersion returns 2 for settings state 2 without calling the payload, and returns the payload's value for any other state.

@@ -59,12 +59,21 @@
     }
 
     public final boolean isFinished() {
-        // Null checks come before the needsPermission call, so it never runs on a null payload.
-        // For example, delay -5 with a payload that needs permission is finished, delay -5 without
-        // it is not, and delay 0 is finished regardless.
-        return this.delay == 0 || this.payload == null || this.store == null || this.settings == null || (this.payload.needsPermission() && this.delay <= 0);
+        if (this.delay == 0 || !hasCollaborators()) {
+            return true;
+        }
+        // needsPermission runs only once all collaborators are known to be present. For example,
+        // delay -5 with a payload that needs permission is finished, delay -5 without it is not,
+        // and delay 0 is finished regardless.
+        return this.payload.needsPermission() && this.delay < 0;
     }
 
+    /** True when payload, store and settings have all been assigned. */
+    private boolean hasCollaborators() {
+        return this.payload != null && this.store != null && this.settings != null;
+    }
+
+    // Values read from the ConfigProvider payload.
     @Override // com.selbedex.translate.ConfigSnapshot
     public final String getYieldValue() {
         return this.payload.getYieldValue();
@@ -96,13 +105,6 @@
     }
 
     @Override // com.selbedex.translate.ConfigSnapshot
-    public final int getHistoryVersion() {
-        // A settings state of 2 forces the result to 2 whatever the payload says; any other state
-        // uses the payload's own history version.
-        return this.settings.getState() == 2 ? 2 : this.payload.getHistoryVersion();
-    }
-
-    @Override // com.selbedex.translate.ConfigSnapshot
     public final String getZoneWindowValue() {
         // getZoneWindow is called twice, once for the null check and once to read value; null is
         // returned when the payload has no zone window.
@@ -112,6 +114,22 @@
         return null;
     }
 
+    @Override // com.selbedex.translate.ConfigSnapshot
+    public final List<String> getJobIds() {
+        return this.payload.getJobIds();
+    }
+
+    @Override // com.selbedex.translate.ConfigSnapshot
+    public final boolean needsPermission() {
+        return this.payload.needsPermission();
+    }
+
+    @Override // com.selbedex.translate.ConfigSnapshot
+    public final long getHeartbeatInterval() {
+        return this.payload.getHeartbeatInterval();
+    }
+
+    // Values read from the ProfileSource store.
     @Override // com.selbedex.translate.ConfigSnapshot
     public final String getHardwareCode() {
         return this.store.hardwareCode();
@@ -133,17 +151,6 @@
     }
 
     @Override // com.selbedex.translate.ConfigSnapshot
-    public final List<String> getJobIds() {
-        return this.payload.getJobIds();
-    }
-
-    @Override // com.selbedex.translate.ConfigSnapshot
-    public final int getFlags() {
-        // Constant 0; it ignores the collaborators, so it works even when they are null.
-        return 0;
-    }
-
-    @Override // com.selbedex.translate.ConfigSnapshot
     public final JSONObject getKeys() {
         return this.store.keys();
     }
@@ -154,6 +161,19 @@
     }
 
     @Override // com.selbedex.translate.ConfigSnapshot
+    public final boolean isUpdateOnly() {
+        return this.store.isUpdateOnly();
+    }
+
+    // Values that depend on the SettingsContract.
+    @Override // com.selbedex.translate.ConfigSnapshot
+    public final int getHistoryVersion() {
+        // A settings state of 2 forces the result to 2 whatever the payload says; any other state
+        // uses the payload's own history version.
+        return this.settings.getState() == 2 ? 2 : this.payload.getHistoryVersion();
+    }
+
+    @Override // com.selbedex.translate.ConfigSnapshot
     public final boolean isEnabled() {
         // Enabled state comes from settings rather than from the payload, unlike most of the other
         // getters.
@@ -161,17 +181,8 @@
     }
 
     @Override // com.selbedex.translate.ConfigSnapshot
-    public final boolean needsPermission() {
-        return this.payload.needsPermission();
-    }
-
-    @Override // com.selbedex.translate.ConfigSnapshot
-    public final long getHeartbeatInterval() {
-        return this.payload.getHeartbeatInterval();
-    }
-
-    @Override // com.selbedex.translate.ConfigSnapshot
-    public final boolean isUpdateOnly() {
-        return this.store.isUpdateOnly();
+    public final int getFlags() {
+        // Constant 0; it ignores the collaborators, so it works even when they are null.
+        return 0;
     }
 }
